Native code loads game data in two ways today: plain assets come in as bytes, and expansion-archive entries come in only as an offset and length inside the archive. Compressed entries in the expansion archive cannot be read at all; they get 0 and 0 back, as if they were missing. The asset path also trusts a size estimate and a single read, so a large asset may reach native code cut short or padded with zeros. We want compressed expansion entries to be loadable as bytes, with the same null-and-zero failure signal. Asset loading should always deliver the complete file.

Two ways of getting file data to native code live side by side here. loadFileFromAssets opens an asset, builds a buffer from fd.available(), calls fd.read(data) once, and pushes the buffer and size through nativeSetLoadFileInfo. getFdInfo opens the main expansion archive, caches it in _ExpansionFile, asks it for an AssetFileDescriptor for the entry, and pushes only the start offset and length through nativeGetFdInfo. The native side then reads those bytes from the archive file itself.

The getFdInfo path only works for entries that sit in the archive as plain, stored bytes. A start offset and a length describe a byte range, and a deflated entry has no byte range that means anything without inflating it. As far as I know the expansion zip library, getAssetFileDescriptor returns null for a compressed entry. The following fd.getStartOffset() then throws a NullPointerException, which the catch turns into nativeGetFdInfo(0, 0). So a compressed "levels/one.bin" looks the same to native code as a missing one. Packagers have to remember to store every entry uncompressed, and nothing tells them when they forget.

The asset path has a quieter problem. The contract of available() only promises an estimate of what can be read without blocking, and one read call may fill less of the buffer than it was given. The return value of fd.read(data) is ignored. Suppose an asset is 70000 bytes long, available() reports 70000, and the first read only delivers 8192. Native code then receives a 70000-byte array of which only the first 8192 bytes are real, and size 70000. If available() underreports instead, the array is simply too short. Neither case is an error that gets logged, so the game just sees corrupt data.

I want one reader that drains a stream to its end, and I want both paths to use it. A private readFully collects chunks of 8192 bytes into a ByteArrayOutputStream until read returns -1, then hands back the array. Checking for -1, rather than reusing the "> 0" test from the copy loop in copyDirectory, matters here. A read that returns 0 on a stream that is not finished should not end the load early. In loadFileFromAssets, the available() sizing and the single read give way to readFully, and size becomes data.length. Everything after that stays as it is: the nativeSetLoadFileInfo(data, size) call, the fd.close() after it, and the catch that logs and sends null and 0. With the 70000-byte example, native code now gets all 70000 real bytes and size 70000. An empty asset still gives an empty array and 0, as before.

For compressed expansion entries, I could change getFdInfo to inflate the entry when there is no descriptor. But its callback carries an offset and a length into the archive file, and the native side probably opens the archive and seeks. Inflated bytes have no such position, so I cannot push them through nativeGetFdInfo without breaking what the native side expects. Another option is to inflate each entry into a temporary file and report that file. That would need a new protocol too, and it writes to storage for every load. The bytes callback already exists and native code already knows how to consume it from loadFileFromAssets. So the natural shape is a second public entry point, loadFileFromExpansion, that reads the entry's bytes and pushes them through nativeSetLoadFileInfo.

That new method gets the stream from the archive's getInputStream, which I believe inflates compressed entries and serves stored ones directly. It works for either kind, so native code can use it for any entry. It keeps getFdInfo for large stored entries where streaming from an offset is cheaper. When the archive has no such entry, getInputStream probably returns null rather than throwing. I turn that into an IOException naming the entry, so the existing style of failure applies: log "Error loading file: <name>, <message>" under the HoEngine tag and call nativeSetLoadFileInfo(null, 0). The stream is closed in a finally block around readFully, so a failing read does not leave the entry open.

Both expansion paths need the same archive, so its opening code moves out of getFdInfo into a private openExpansionFile. The helper builds the same path as today: external storage, then /Android/obb/, the package name, and main.<versionCode>.<package>.obb. It sets _ExpansionFile only when the ZipResourceFile constructor succeeds and returns the cached instance. That keeps the existing promise that a failed open leaves the field null and is retried next time. The helper declares IOException and PackageManager.NameNotFoundException, the two checked failures its calls can raise, so PackageManager needs an import. ByteArrayOutputStream needs one as well.

In getFdInfo itself, the inline block becomes a call to openExpansionFile, and the rest keeps reading _ExpansionFile as before. Its observable behaviour does not change. A stored entry still reports its offset and length. A missing or compressed entry still logs and reports 0 and 0, because the descriptor is still null and the catch still handles it. The comment on _ExpansionFile says it is opened lazily by getFdInfo, which stops being the whole truth, so it now names both loaders.

loadFileFromExpansion catches Exception rather than only IOException, matching getFdInfo. A missing package info, a missing archive file or a null stream all end in the same null-and-zero callback. Native code can then treat "not loaded" uniformly whichever loader it used. The method is static and not native, so the native side can call it through JNI the same way it presumably calls loadFileFromAssets and getFdInfo.

Edge cases. An entry that exists but is empty yields an empty array and size 0, not null. That is different from a failure, just as for assets. Loading the same entry twice opens a fresh stream each time, and the archive is not reopened. If the archive could not be opened on the first call, the second call tries again. Threading does not change: these loaders run wherever native code calls them, as getFdInfo does today.

Callers in the program are unaffected. loadFileFromAssets("game_data.txt") still delivers the file and "missing.bin" still delivers null and 0. getFdInfo("levels/one.bin") and "levels/missing.bin" keep their current callbacks, since only the place where the archive gets opened moves. No public name or signature changes.

Tests should pin down several cases. An asset whose stream hands out data in small pieces must reach native code whole, with size equal to the real length. A compressed entry must arrive through the bytes callback with its inflated content. A missing entry must give null and 0. And after one loader has opened the archive, the other should reuse it rather than open it again.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -19,6 +20,7 @@
 
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,8 +35,8 @@
 
 	private static final String EXP_PATH = "/Android/obb/";
 	/**
-	 * Opened lazily by getFdInfo; it stays null until an open succeeds, so a failed open is
-	 * retried on the next call.
+	 * Opened lazily by getFdInfo or loadFileFromExpansion through openExpansionFile; it stays
+	 * null until an open succeeds, so a failed open is retried on the next call.
 	 */
 	private static ZipResourceFile _ExpansionFile = null;
 	/**
@@ -219,10 +221,10 @@
 	    try 
 		{		    			
 			InputStream fd = mg.open(szFilename);
-			// The buffer is sized from available() and filled with one read call.
-			int size = fd.available();
-			byte[] data = new byte[size];
-	        fd.read(data);
+			// The stream is read to its end, because available() is only an estimate and a
+			// single read may return fewer bytes than the buffer holds.
+			byte[] data = readFully(fd);
+			int size = data.length;
 				
 	        // The bytes and their count go to native code, which receives them instead of a return
 	        // value.
@@ -237,6 +239,51 @@
 		}
 	}
 	
+	// Reads a stream to its end. available() is only an estimate of what can be read without
+	// blocking, and one read call may return fewer bytes than asked for, so the data is collected
+	// in chunks until read reports the end of the stream.
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
+	}
+	
+	//===========================================================================
+	
+	// Loads an entry of the expansion archive as bytes and pushes them through
+	// nativeSetLoadFileInfo, like loadFileFromAssets. Unlike getFdInfo this also works for
+	// compressed entries, which have no plain byte range inside the archive.
+	public static void loadFileFromExpansion(String szFilename)
+	{
+		try
+		{
+			ZipResourceFile expansion = openExpansionFile();
+			InputStream in = expansion.getInputStream(szFilename);
+			if (in == null)
+				throw new IOException("No entry " + szFilename + " in expansion file");
+			
+			byte[] data;
+			try {
+				data = readFully(in);
+			} finally {
+				in.close();
+			}
+			
+			nativeSetLoadFileInfo(data, data.length);
+		}
+		catch(Exception e)
+		{
+			Log.e("HoEngine", "Error loading file: " + szFilename + ", " + e.getMessage());
+			// As with assets, any failure reaches native code as null and 0.
+			nativeSetLoadFileInfo(null, 0);
+		}
+	}
+	
 	//===========================================================================
 	  
     public native static void nativeSetLoadFileInfo(byte[] data, int size);
@@ -245,22 +292,8 @@
     	
     	try
     	{    		
-    		if(_ExpansionFile == null)
-    		{
-    			String packageName = MainActivity._Instance.getApplicationContext().getPackageName();
-    			int version = MainActivity._Instance.getPackageManager().getPackageInfo(MainActivity._Instance.getPackageName(), 0).versionCode;
-    			File root = Environment.getExternalStorageDirectory();
-    			
-    			StringBuilder strpath = new StringBuilder();
-    			strpath.append(root.toString()).append(EXP_PATH).append(packageName);	    	
-    	    	File file = new File(strpath.toString());
-    	    	// Expected path is <external
-    	    	// storage>/Android/obb/<package>/main.<versionCode>.<package>.obb, e.g.
-    	    	// versionCode 12 gives main.12.<package>.obb.
-    	    	File expFile = new File((file.toString() + File.separator + "main." + version + "." + packageName + ".obb"));
-    			
-    			_ExpansionFile = new ZipResourceFile(expFile.toString());
-    		}
+    		// Opens and caches the archive on first use; later calls reuse _ExpansionFile.
+    		openExpansionFile();
     		
 	    	
     		AssetFileDescriptor fd = _ExpansionFile.getAssetFileDescriptor(szFilename);
@@ -280,6 +313,29 @@
     }
     public native static void nativeGetFdInfo(long offset, long length);
     
+    // Opens the main expansion archive on first use and keeps it in _ExpansionFile; a failed
+    // open leaves the field null, so the next call tries again.
+    private static ZipResourceFile openExpansionFile() throws IOException, PackageManager.NameNotFoundException
+    {
+    	if(_ExpansionFile == null)
+    	{
+    		String packageName = MainActivity._Instance.getApplicationContext().getPackageName();
+    		int version = MainActivity._Instance.getPackageManager().getPackageInfo(MainActivity._Instance.getPackageName(), 0).versionCode;
+    		File root = Environment.getExternalStorageDirectory();
+    		
+    		StringBuilder strpath = new StringBuilder();
+    		strpath.append(root.toString()).append(EXP_PATH).append(packageName);
+    		File file = new File(strpath.toString());
+    		// Expected path is <external
+    		// storage>/Android/obb/<package>/main.<versionCode>.<package>.obb, e.g.
+    		// versionCode 12 gives main.12.<package>.obb.
+    		File expFile = new File((file.toString() + File.separator + "main." + version + "." + packageName + ".obb"));
+    		
+    		_ExpansionFile = new ZipResourceFile(expFile.toString());
+    	}
+    	return _ExpansionFile;
+    }
+    
     // Shows (mode 0) or hides (mode 1) the loading progress dialog
     public static void showDialogLoading(final int mode){
     	MainActivity._Instance.runOnUiThread(new Runnable() {
